When the coupon preview layout lacks required child views, creating the sheet fails with an exception that names only the first one absent. Someone repairing a layout that lost several views has to fix one, run again, and learn about the next. The failure should name every missing required view at once, in the order they are checked today. It should do so even when another required view has the wrong type. With exactly one view missing, the exception type and message must stay as they are, and a complete layout must still produce the same binding.

The lookups in onCreateView form a pyramid of six nested null checks. Each level stores an id in missingId, looks the view up with ViewBindings.findChildViewById, and goes one level deeper only if the result is not null. The innermost level builds the ScreenBinding and returns its root. Any failed check falls through to the bottom, where missingId is turned into a resource name and a NullPointerException is thrown.

That structure is the cause of the problem. missingId holds a single id, and the first failed lookup prevents all later ones from running. At the point of the throw, the method knows that one view is absent and has no information about the views after it. The message cannot list more until every lookup is attempted regardless of how the others turn out.

Take a layout that has every required view except coupon_preview_2 and info_container_1. Today close_button and coupon_preview_1 are found, missingId becomes R.id.coupon_preview_2, its lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of coupon_preview_2. Nothing mentions info_container_1. Once coupon_preview_2 is restored, the next attempt fails again, this time on info_container_1.

I want the presence check to be a step of its own that runs before any view is used. A list, REQUIRED_VIEW_IDS, holds the six ids in the order of the present lookups, and checkRequiredViews filters it down to the ids that resolve to null. If the filtered list is empty, the function returns and onCreateView goes on to build the binding. Otherwise it throws one exception that covers all of the absent ids. For the layout above, the message becomes "Missing required views with IDs: " followed by the resource names of coupon_preview_2 and info_container_1, separated by a comma and a space.

A layout that lacks only dialog_title shows the case that must not move. The present code reaches the fourth lookup, fails there, and reports "Missing required view with ID: " plus the resource name of dialog_title. The new check filters the list to that single id, picks the singular wording because the size is 1, and produces the same text. The exception remains a NullPointerException in both the singular and the plural case, so code that catches that type is unaffected.

I considered keeping the typed lookups as the only source and having each of them record its id in a mutable list when it finds nothing. That avoids naming the ids twice, but it then needs a condition testing all six locals for null before the compiler accepts them as non-null. It also leaves a gap: if close_button is absent and coupon_preview_1 has the wrong class, the typed assignment of coupon_preview_1 throws a ClassCastException before anything is reported about close_button. Checking presence first, with plain View as the type argument, never performs such a cast.

This ordering does change one mixed case. If close_button exists but is not an ImageView, and coupon_preview_1 is absent, the present code throws a ClassCastException at the first lookup and never gets to the second. With the separate check, the absent coupon_preview_1 is reported first, and the wrong type shows up only once the layout is complete. I think that is the better order, because the missing views are the part that can be reported in full. A layout with a wrong type and nothing missing still fails with a ClassCastException, as it does now.

After the check, the typed lookups can be six flat statements with a non-null assertion on each. The assertion is safe because checkRequiredViews has just resolved the same ids against the same root. The cost is that the list and the lookups have to stay in step. If someone later adds a lookup without adding its id to REQUIRED_VIEW_IDS, a missing view fails on the bare assertion with no id in the message. A comment on the list states this dependency, which seems proportionate for six ids that sit in the same class.

The check resolves each id once and the typed lookups resolve it a second time, so a successful creation makes twelve lookups instead of six. This happens once per view creation, on a layout that has just been inflated, so I do not consider the extra traversal worth avoiding. Passing the found views from the check to the binding through a map would save it, but it would bring back unchecked casts and make the construction harder to read.

The binding property keeps its timing. It is assigned only after the check has passed and all the views are in hand, so a failed creation leaves it unassigned, just as falling through to the throw does today. The constructor arguments, their order, and the ConstraintLayout cast on the root are also the same. CouponDetailClickListener creates the dialog with no arguments and ViewClickHandler receives the dialog itself; neither depends on how the views are looked up.

The class comment says that a missing view stops creation with an exception that names its id, which would be too narrow, so it has to describe one exception naming every absent view. I also want the contract stated on onCreateView itself, because the throw moves into a helper and is no longer apparent from that method's body. The new members are private, so the surface that other code can use does not grow.

A test should pin down four things. A complete layout yields a non-null binding and returns its root. A layout missing one view gives exactly the current singular message. A layout missing two views that are not adjacent in the list names both, in list order and with the plural wording. Finally, a layout with a close_button of the wrong class and no coupon_preview_1 reports the missing view instead of a ClassCastException.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that opens fully expanded and inflates a coupon preview layout, checking
  * each required child view by id before wrapping them in a ScreenBinding. The binding lives from
  * onCreateView until onDestroyView, and onViewCreated, which runs after onCreateView, uses it to
- * attach a click handler. A missing view stops creation with an exception that names its id.
+ * attach a click handler. If required views are missing, creation stops with one exception that
+ * names the id of each.
  */
 package coupons
 
@@ -39,48 +40,31 @@
         return dialog
     }
 
+    /**
+     * Inflates the preview and binds its views. Throws a NullPointerException naming every required
+     * view that the layout lacks.
+     */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_coupon_preview, container, false)
 
-        // Id of the view looked up last, reported if it is missing
-        var missingId = R.id.close_button
-        val closeButton = ViewBindings.findChildViewById<ImageView>(view, R.id.close_button)
-        if (closeButton != null) {
-            // Each step sets missingId before its lookup, so if close_button is found but
-            // coupon_preview_1 is not, the exception below reports coupon_preview_1.
-            missingId = R.id.coupon_preview_1
-            val couponPreview1 = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.coupon_preview_1)
-            if (couponPreview1 != null) {
-                missingId = R.id.coupon_preview_2
-                val couponPreview2 = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.coupon_preview_2)
-                if (couponPreview2 != null) {
-                    missingId = R.id.dialog_title
-                    val dialogTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.dialog_title)
-                    if (dialogTitle != null) {
-                        missingId = R.id.info_container_1
-                        val infoContainer1 = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.info_container_1)
-                        if (infoContainer1 != null) {
-                            missingId = R.id.info_container_2
-                            val infoContainer2 = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.info_container_2)
-                            if (infoContainer2 != null) {
-                                // Reached only when all six lookups succeed; the inflated root
-                                // must be a ConstraintLayout or the cast throws.
-                                binding = ScreenBinding(
-                                    view as ConstraintLayout, closeButton, couponPreview1, couponPreview2,
-                                    dialogTitle, infoContainer1, infoContainer2
-                                )
-                                return binding!!.root as View
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Every id looked up below is known to resolve once this returns.
+        checkRequiredViews(view)
+        val closeButton = ViewBindings.findChildViewById<ImageView>(view, R.id.close_button)!!
+        val couponPreview1 = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.coupon_preview_1)!!
+        val couponPreview2 = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.coupon_preview_2)!!
+        val dialogTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.dialog_title)!!
+        val infoContainer1 = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.info_container_1)!!
+        val infoContainer2 = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.info_container_2)!!
+
+        // The inflated root must be a ConstraintLayout or the cast throws.
+        binding = ScreenBinding(
+            view as ConstraintLayout, closeButton, couponPreview1, couponPreview2,
+            dialogTitle, infoContainer1, infoContainer2
+        )
+        return binding!!.root as View
     }
 
     override fun onDestroyView() {
@@ -99,8 +83,28 @@
         (binding?.primaryView as ImageView?)?.setOnClickListener(ViewClickHandler(this))
     }
 
+    /**
+     * Throws if any required view is absent below [root], naming all absent ids in list order.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        if (missingIds.isEmpty()) return
+        val resourceNames = missingIds.joinToString { id -> root.resources.getResourceName(id) }
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $label: $resourceNames")
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Must contain every id that onCreateView looks up; an id left out here would fail there
+        // without being named.
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.close_button, R.id.coupon_preview_1, R.id.coupon_preview_2,
+            R.id.dialog_title, R.id.info_container_1, R.id.info_container_2
+        )
     }
 
 }
